Tapping an ingredient, seasoning or utensil in the cuisine editing screens does nothing. The only interaction the flow items offer, besides dragging, is the add button. A user who wants to change a material's name or price, or remove it, has no way to act on that one item. Screens that use this adapter should be able to learn which material was tapped, and from which list. Taps made while the flow is in drag mode should not count, so rearranging items never opens an editor by accident. Screens that do not care should keep working unchanged.

The adapter binds each item of a drag flow in one of two ways. An add-button item hides `info_layout`, shows `ic_add` and wires that icon to `iAddMaterial.onAddMaterialClick(type)`. A material item hides the icon, shows `info_layout` and fills in the name and the optional "￥" price. Only the add icon ever gets a click listener. The material branch sets text and visibility and nothing else, and the `dragState` argument of `onBindData` is never read. So a bound material is inert to taps, and the adapter cannot tell a screen which material a user means.

I want a second, optional callback that reports the adapter's `type` together with the tapped `CuisineMaterial`. The type matters because the same screen hosts several flows: one editing activity creates adapters with types 1 and 2 for materials and seasonings, and another creates one with type 3 for kitchen utensils. The existing add callback already keys on that number, so the new one should follow the same convention.

One option the code suggests is to widen `IAddMaterial` with a second method. Both activities implement that interface, though, and adding an abstract method would break them. I prefer a separate small interface, `IMaterialClick`, held in its own field. A three-argument constructor supplies it, and so does a setter that also accepts null to clear it. The existing two-argument constructor stays as it is, so `new CuisineMaterialAdapter(this, 1)` and the others compile and behave as today. With no material listener set, a tap on a material still does nothing.

The listener goes on `info_layout`, not on the whole item view. The add icon and the info block are siblings, and the root view is what the drag flow probably long-presses to start dragging. Since the material branch already looks up `info_layout` to make it visible, I keep that view in a local and reuse it rather than finding it twice.

Drag mode is where `dragState` finally earns its place. A tap while the user is rearranging items should not open an editor, so I only attach the listener when `dragState == DragFlowLayout.DRAG_STATE_IDLE`. That needs an import of `DragFlowLayout` from the same library as `DragAdapter`. The library probably rebinds every child when the layout enters or leaves drag mode, which is what makes checking the state at bind time enough. Otherwise, or when no callback is set, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone would leave the view clickable and swallowing touches, and recycled views must not keep a listener from an earlier idle binding.

Inside the click handler I call `getData(itemView)` rather than capturing `data`. The tag is what `onBindData` sets first, so reading it at tap time reports whatever the view is bound to now, and it goes through the same accessor the flow itself uses. This needs `itemView` to be final, a source-compatible change to the override. I also re-check `iMaterialClick` for null in the handler, because the setter may clear it after binding.

Here is an example. On an idle flow with type 1, a material named "Garlic" with price "3" shows "Garlic" and "￥3". A tap on it today does nothing. With a listener set, the same tap calls `onMaterialClick(1, garlic)`. If the flow is in drag state, the same item binds with no listener, so the tap reports nothing and the drag gesture is left alone. An add-button item behaves exactly as before in every case, still calling `onAddMaterialClick(type)`.

A few edges need care. If `info_layout` was declared clickable in XML, it now becomes non-clickable when no callback is set. That is probably harmless, since nothing listened to it, but the layout still has to be checked. The class comment and the javadoc on `type` describe only the add button, so both need to mention material taps. No caller has to change. An activity that wants editing passes itself to the new constructor or calls the setter.

A test should pin down four cases. A material bound in idle state with a listener reports the right type and the tagged material. The same material bound in drag state reports nothing. A listener cleared after binding produces no call and no crash. An add-button item keeps firing only the add callback.

@@ -2,6 +2,8 @@
  * Binds cuisine materials to drag-flow items, where an item is either an add button or a name with
  * an optional price. Each bound view carries its CuisineMaterial as its tag, which getData reads
  * back, and a tap on the add button reports this adapter's type to the IAddMaterial callback.
+ * A tap on a material's name and price reports the type and the bound material to an optional
+ * IMaterialClick callback, but only while the flow is not in drag mode.
  */
 package com.brinomex.family.cuisine.service;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.heaven7.android.dragflowlayout.DragAdapter;
+import com.heaven7.android.dragflowlayout.DragFlowLayout;
 import com.brinomex.family.cuisine.CuisineMaterial;
 import com.brinomex.yw.R;
 
@@ -21,9 +24,17 @@
         void onAddMaterialClick(int type);
     }
 
+    /**
+     * Told when a bound material, not the add button, is tapped outside drag mode.
+     */
+    public interface IMaterialClick {
+        void onMaterialClick(int type, CuisineMaterial material);
+    }
+
     private IAddMaterial iAddMaterial;
+    private IMaterialClick iMaterialClick;
     /**
-     * Passed back unchanged on every add-button click.
+     * Passed back unchanged on every add-button click and every material tap.
      */
     private int type;
 
@@ -32,13 +43,25 @@
         this.type = type;
     }
 
+    public CuisineMaterialAdapter(IAddMaterial iAddMaterial, IMaterialClick iMaterialClick, int type) {
+        this(iAddMaterial, type);
+        this.iMaterialClick = iMaterialClick;
+    }
+
+    /**
+     * Sets or, with null, clears the callback for taps on bound materials.
+     */
+    public void setMaterialClickListener(IMaterialClick iMaterialClick) {
+        this.iMaterialClick = iMaterialClick;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_service_cuisine;
     }
 
     @Override
-    public void onBindData(View itemView, int dragState, CuisineMaterial data) {
+    public void onBindData(final View itemView, int dragState, CuisineMaterial data) {
         itemView.setTag(data);
         // Both branches set the visibility of the add icon and the info layout, so a view shows
         // only the state of the item just bound.
@@ -54,7 +77,8 @@
             });
         } else {
             itemView.findViewById(R.id.ic_add).setVisibility(View.GONE);
-            itemView.findViewById(R.id.info_layout).setVisibility(View.VISIBLE);
+            View infoLayout = itemView.findViewById(R.id.info_layout);
+            infoLayout.setVisibility(View.VISIBLE);
             TextView name = itemView.findViewById(R.id.name);
             TextView price = itemView.findViewById(R.id.price);
             // An empty price hides the label; a price of "25" shows as "￥25".
@@ -67,6 +91,20 @@
 
             name.setText(data.getName());
 
+            // Taps count only outside drag mode; otherwise the view must not keep an old listener.
+            if (iMaterialClick != null && dragState == DragFlowLayout.DRAG_STATE_IDLE) {
+                infoLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the tag at tap time so the view's latest binding is reported.
+                        if (iMaterialClick != null)
+                            iMaterialClick.onMaterialClick(type, getData(itemView));
+                    }
+                });
+            } else {
+                infoLayout.setOnClickListener(null);
+                infoLayout.setClickable(false);
+            }
         }
     }
 
